The home list's paging is checked only after a first open and after a reload driven by a new question's socket notice. Nobody checks what a pull to refresh does to a list that has already paged past its first page. A pull should bring back the first page alone, and the next load more should ask again for the page after the tenth question. It should not continue from wherever paging stood before the pull. A stale cursor there would show as skipped or repeated questions. That is easy to miss by hand and is not caught today. Please cover that sequence.

The test class already exercises the free-question list from several sides. One test pulls an emptied list and waits for a question to come back. One pages with load more and checks the second page against what the server returns for the cursor after the tenth id. It then asks a fresh question so the socket notice reloads the first page, and it finishes with a failed request that has no body. A row that another doctor grabbed and row recycling have their own tests.

The gap is the combination of pull and paging. In `loadMoreAsksOnceForThePageAfterTheLastItem`, the only reload that follows paging comes from a new question's notice. In `freeQuestionsReloadOnPullAndAGrabOpensTheChat`, the pull happens on a list that never paged. It runs right after `openHome` and a local clear of the adapter. So no test shows that a pull on a paged list resets whatever paging state `HomeFragment` keeps. That state is probably the last id or a page cursor that `onLastItemVisible` builds its request from.

If a pull forgot to reset that state, the failure would be quiet. The first page would appear after the pull. The next load more would ask for the page after the old last id instead of the new tenth, so a whole page would be skipped. If the reload appended rather than replaced, the first ten would show twice. Neither of these shows up unless someone pulls after scrolling, which is why I want a test for it.

The scenario I want is this. Eleven questions are asked, the home opens, and the first page of ten is waited for. One load more runs and the paged ids are recorded. Then the list is pulled without clearing the adapter first. I want no clear here on purpose. The earlier pull test empties the list so that only a server reload can refill it. Here I need the paged contents still present, so that a reload which appends or keeps them cannot pass. Waiting for `adapter.getCount() == 10` does both jobs. It tells me the pull finished, and a pull that left twenty or more rows would never satisfy it, so the wait would fail.

I also wait for `!fragment.isLoading` in the same condition. I do not know for sure whether the pull path touches that flag. The load more that follows would be ignored while it is set, as the existing test's double call relies on. Waiting for it avoids a false failure if the pull shares the flag.

After the pull, the ids should equal the first ten of the recorded list, that is `paged.subList(0, 10)`. Nothing is asked between the two reads, so the server's first page is the same. Then `onLastItemVisible` runs again, and I wait for the count to pass ten with loading done. Now the whole list should equal `paged` again. Take the example from the existing test. Eleven asked questions give a first page of ten and at least one more on the next page, and the cursor is the tenth id, `ids.get(9)`. With the present behaviour untested, a stale cursor after the pull would ask after the old last id. It would append either an empty page or a later one, and `ids()` would differ from `paged` in length or order. With a correct reset, both lists match exactly.

Comparing against `paged` alone is not quite enough. It proves the state after the pull matches the state before, but if both used the same wrong cursor it would still agree. So I also want the direct server check that the load-more test already does. It fetches `/2.0.0/doctor/question/free/list?limit=10&cursor=` plus the tenth id and requires the adapter to hold exactly that page from index 10. It also checks that no id appears twice, using a `HashSet` of the same size.

Rather than copy that block, I move it into a private helper, `assertSecondPageFollowsTheFirst`, that reads `ids()` itself. The load-more test then calls it where the block stood. It keeps every check it had: the duplicate check, the fetch with the tenth id as cursor, and the index-by-index comparison from 10 on. The local `ids` variable in that test was used only inside the block. The later steps call `ids()` afresh, so nothing else there depends on it. The helper declares `throws Exception` because the `JSONArray` and `JSONObject` calls throw a checked exception, and both tests already declare the same. No new imports are needed, since `JSONArray`, `HashSet` and `List` are already in use.

Both paging tests begin by asking eleven questions. The existing one does it with a bare loop, so I give `ask` an overload that takes a count and posts that many in turn. It returns nothing. Neither test needs the ids of the eleven, because other tests may have left questions on the same server. Asserting that particular asked ids sit on particular pages would therefore be fragile, and so would asserting all of them after two pages. The comment above the existing call, "Eleven questions fill one page of ten and leave one for the next page", stays true with `ask(11)`. The single-question `ask()` keeps its name and behaviour, so the other tests are untouched.

An alternative would be to fold the pull into the existing load-more test after the socket-notice reload. That test already runs long and ends with the failure-without-body case. Adding a pull there would mix three kinds of reload in one body and make a failure hard to place. A separate test that starts from a clean `openHome` keeps the cause clear.

The edge cases follow from the waits. If the server held exactly eleven free questions, the second page would be one long both times and `paged` would have eleven entries. If earlier tests left more, the second page is up to ten long, the same length both times. Either way the equality holds because the server state does not change inside the test. The indexing in the helper, `ids.get(10 + i)` for each entry of the fetched page, is carried over as it was, so its bounds behaviour does not change for the existing test.

The header comment lists what the class tests. It says paging is covered with load more but does not say paging after a pull is, so I reword that sentence to mention it. The rest of the header still holds. The new test posts its questions with `ask` before `openHome`, as the header says server-backed tests do, and it reads the list as ids in adapter order.

The new test sits just before `aQuestionAnotherDoctorTookSaysSoAndLeavesTheList`, next to the other server-backed tests. It pins down three things. A pull on a paged list shrinks it back to exactly the first page. The next load more continues from that page's tenth id and reproduces the same second page. No question is listed twice along the way.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's free-question list: pull to refresh, grabbing a question to open its
- * chat, and paging with load more. It also covers reloads triggered over the chat socket, a
- * question grabbed by another doctor, and row recycling in CaseOfillnessAdapter. openHome fills
+ * chat, and paging with load more, also after a pull has reloaded a paged list. It also covers
+ * reloads triggered over the chat socket, a question grabbed by another doctor, and row
+ * recycling in CaseOfillnessAdapter. openHome fills
  * the home, fragment and adapter fields that the helpers read. Each server-backed test therefore
  * posts its questions with ask before calling openHome. The list is read back as ids in adapter
  * order, and Backend.waitFor absorbs the asynchronous loads and socket notices.
@@ -57,6 +58,14 @@
 		// Posts a question as a pet owner and returns its id, or an empty string if the answer
 		// carries none.
 		return Backend.json("POST", "/_owner/question", "{\"symptom\":\"咳嗽三天\",\"pet\":{\"nickname\":\"Lucky\"}}").optString("id");
+	}
+
+	private static void ask(int count) {
+		// Posts count questions one after the other; their ids are not needed because other
+		// tests may have left questions on the server too.
+		for (int i = 0; i < count; i++) {
+			ask();
+		}
 	}
 
 	/** A fresh approved doctor on the home screen, its free list loaded and its chat socket connected. */
@@ -79,6 +88,19 @@
 			ids.add(q.getId());
 		}
 		return ids;
+	}
+
+	/** The list holds no question twice and, from index 10 on, exactly the page the server gives after the tenth id. */
+	private void assertSecondPageFollowsTheFirst() throws Exception {
+		List<String> ids = ids();
+		// A set of the same size shows that no question appears twice.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		// Fetches the page after the tenth id directly, and the adapter must hold exactly that
+		// page from index 10 on.
+		JSONArray next = new JSONArray(Backend.asDoctor("GET", "/2.0.0/doctor/question/free/list?limit=10&cursor=" + ids.get(9), null));
+		for (int i = 0; i < next.length(); i++) {
+			assertEquals(next.getJSONObject(i).getString("id"), ids.get(10 + i));
+		}
 	}
 
 	private View row(String qid) {
@@ -131,9 +153,7 @@
 	@Test
 	public void loadMoreAsksOnceForThePageAfterTheLastItem() throws Exception {
 		// Eleven questions fill one page of ten and leave one for the next page.
-		for (int i = 0; i < 11; i++) {
-			ask();
-		}
+		ask(11);
 		openHome();
 		Backend.waitFor(() -> adapter.getCount() == 10);
 		// the end of the list is reached twice while the next page is still on its way; a tap on the loading footer opens nothing
@@ -147,15 +167,7 @@
 		fragment.onLastItemVisible();
 		Backend.waitFor(() -> !fragment.isLoading);
 
-		List<String> ids = ids();
-		// A set of the same size shows that no question appears twice.
-		assertEquals(ids.size(), new HashSet<>(ids).size());
-		// Fetches the page after the tenth id directly, and the adapter must hold exactly that
-		// page from index 10 on.
-		JSONArray next = new JSONArray(Backend.asDoctor("GET", "/2.0.0/doctor/question/free/list?limit=10&cursor=" + ids.get(9), null));
-		for (int i = 0; i < next.length(); i++) {
-			assertEquals(next.getJSONObject(i).getString("id"), ids.get(10 + i));
-		}
+		assertSecondPageFollowsTheFirst();
 
 		// a new question's notice after paging reloads the first page, with it on top
 		String fresh = ask();
@@ -172,6 +184,31 @@
 		assertFalse(fragment.isLoading);
 		// The real request that onLastItemVisible started still answers and appends the next page.
 		Backend.waitFor(() -> adapter.getCount() > 10);
+	}
+
+	@Test
+	public void aPullAfterPagingStartsAgainAtTheFirstPageAndPagesOnFromIt() throws Exception {
+		// Eleven questions fill one page of ten and leave one for the next page.
+		ask(11);
+		openHome();
+		Backend.waitFor(() -> adapter.getCount() == 10);
+		fragment.onLastItemVisible();
+		Backend.waitFor(() -> adapter.getCount() > 10 && !fragment.isLoading);
+		List<String> paged = ids();
+
+		// The paged rows stay in place, so a pull that appended to them or kept them would never
+		// bring the list back to ten.
+		pull(fragment.mPullToRefreshListView);
+		Backend.waitFor(() -> adapter.getCount() == 10 && !fragment.isLoading);
+		// The pull shows the first page alone, the same ten the list opened with.
+		assertEquals(paged.subList(0, 10), ids());
+
+		// Loading more after the pull asks again for the page after the tenth id, not for the one
+		// after the rows loaded before the pull.
+		fragment.onLastItemVisible();
+		Backend.waitFor(() -> adapter.getCount() > 10 && !fragment.isLoading);
+		assertEquals(paged, ids());
+		assertSecondPageFollowsTheFirst();
 	}
 
 	@Test
